The filter strip builds its list of entries once, when the view is created, so packs that the user enables or disables afterwards, for example in the store, do not show up until a new strip is made. Meanwhile the static position-to-drawable lookup reads the pack settings fresh each time. The two can disagree about what a stored position means. An existing strip should be able to pick up the current pack settings in place and keep the same filter highlighted when it is still available. The lookup and the strip should always derive their order from one definition.

Today the strip's entries come from createFilterList, which the constructor path calls once through init. The comment in init says so directly: packs enabled after construction appear only in a newly created view. The static getFilterId keeps its own parallel copy of the same sequence of drawables and reads the SettingsHelper flags at call time. So there are two sources of truth for the filter order. They are also read at different moments.

That gap has a concrete effect. Suppose no pack is enabled when the strip is built, so it holds 7 entries and "+" sits at position 6. The user then enables "hypocam_ml" in the store. The strip still shows 7 entries and position 6 is still "+". But getFilterId(ctx, 6) now builds a 9-entry list and returns R.drawable.lookup_mid for position 6. A position that came from the strip can therefore be turned into a drawable the user never saw next to that position. The reverse case is just as odd. With "hypocam_ml" on, the highlight can be at 7 (ML|02). If the pack is then switched off, the strip keeps ML|02 at 7, but getFilterId(ctx, 7) is now out of range for a 7-entry list and falls back to the empty drawable.

What I want is a public way to rebuild an existing strip from the current settings. It should keep the highlight on the same filter where possible and tell the caller where that filter now sits. That makes this a small feature, not a behavioural change to anything that exists. Construction still builds the list the same way. Taps still work the same way. setCurrent still only moves the highlight.

The first design question is how the rebuild gets its list. I could call the existing instance createFilterList again. That leaves getFilterId with its hand-kept copy, which the "mirrors the order" comment only promises by convention. Since the point of the feature is that the strip and the lookup agree after a reload, I'd rather have both go through one builder. So createFilterList becomes a private static method that takes a Context and reads the flags through it instead of getContext(). getFilterId then calls it and reads mBitmapID from the item at the requested position. The pack checks, names and drawables stay exactly as they are, in the same order, so every position maps to the same drawable as before for the same settings.

Making the builder static means it has to construct FilterItem outside any instance. FilterItem is currently an inner class but touches nothing of the enclosing view; it only stores a name and a drawable id. So I mark it static. Its fields and constructor stay the same, and the adapter keeps using it as before.

getFilterId keeps its range handling word for word in meaning. An index inside the list returns that entry's drawable. Anything else, negative or too large, returns entry 0's drawable, which is R.drawable.empty. So index 20 with 7 entries still yields the empty drawable, and SavingTask gets exactly what it gets today for any stored index. The comment above it about flags being read at call time is still true. I reword it to say that a strip only diverges until it is reloaded.

For the reload itself I considered two ways to keep the highlight. I could keep the same position number, or keep the same filter. Keeping the position is what a blind rebuild would do, and it is exactly the wrong thing. In the first example, a highlight at 6 would land on ML|01 after enabling the pack, even though the user had "+"… or some other filter in mind. Keeping the filter is what the user expects. So the reload looks up the name of the highlighted entry and searches the new list for it. Names are unique across all packs. The drawable would not work as a key, because R.drawable.empty is used by both the first entry and "+".

Entry 0 and the trailing "+" are special. Entry 0 is always at position 0, so there is nothing to search for. The "+" entry is never a filter, and the selection handler never highlights it; only setCurrent could put the highlight there. So I only carry over a name when the old highlight is strictly between 0 and getCount() - 1. The search also only runs over positions 1 to size - 2 of the new list. If the filter is gone, because its pack was disabled, the highlight falls back to 0. Checking the old index against the adapter's count also means that a setCurrent call with a stale, out-of-range position does not make getItem throw during a reload. It simply resets to 0.

Swapping the data needs care with ArrayAdapter. By default, clear() and add() each fire notifyDataSetChanged, which would redraw the strip with a half-filled list and a highlight that still points at the old position. I add a small method on FilterAdapter that turns off notify-on-change, clears, adds the new items one by one, sets mCurrentIndex directly, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later changes behave as before. I use a plain loop of add() instead of addAll so that I don't depend on a newer platform level than the file already needs. I set mCurrentIndex directly and skip setCurrentIndex. setCurrentIndex skips the redraw when the number is unchanged, but after a swap the entries behind an unchanged number may be different.

The reload does not call the OnFilterListener. That matches setCurrent, whose doc comment promises that restoring a position does not fire a filter change. A reload is the same kind of quiet resync. The method returns the new highlighted position instead. The fragment keeps its own filterIndex and passes it to getCurrentFilterId and to setCurrent, so after a reload it will need to store the returned value. Otherwise a pack removal would leave it pointing past the entry it meant. I don't fire the listener to do that for it, because firing would count as a user pick.

Worked through with the new code: with no pack enabled and the highlight at 3 (TS|01), enabling "hypocam_ml" and reloading gives a 9-entry strip. TS|01 is found at 3, the highlight stays at 3, the method returns 3, and getFilterId(ctx, 3) returns R.drawable.lookup_2, the same drawable the strip shows. With "hypocam_ml" on and the highlight at 7 (ML|02), disabling the pack and reloading gives 7 entries. ML|02 is not found, the highlight moves to 0, and the method returns 0. Today the strip would still show ML|02 at 7 while getFilterId(ctx, 7) gave the empty drawable.

Several comments need mending. The header says the entries are built once at construction. The init comment says new packs need a new view. The "mirrors the order" remark above getFilterId describes a copy that no longer exists. init itself now calls createFilterList(getContext()). The "+ must stay last" comment and the positions doc comment remain accurate as they are.

A test should pin down a few things. A reload after enabling a pack keeps a still-listed filter at its new position, and a removed filter resets the highlight to 0. The strip's entry at every position matches getFilterId for the same settings. getFilterId still returns the empty drawable for negative and too-large indices. A reload does not call onFilterChanged. The existing StoreFragmentTest already builds a strip directly from an activity, so a test can toggle a flag, reload, and read getCurrentFilterLabel and getCurrentFilterId.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of colour filters and reports which entry the user picks.
- * createFilterList builds the entries once, at construction: six fixed ones, then any optional
- * packs whose SettingsHelper flag is on, then a trailing "+" entry. Selecting "+" opens the store
- * page in MainActivity. Selecting any other entry moves the adapter's highlight and passes its
- * position to the OnFilterListener. The static getFilterId rebuilds the same drawable order from
- * the current settings, so callers without a view instance can turn a stored position into a
- * lookup drawable.
+ * createFilterList builds the entries at construction, and again whenever reloadFilters is called:
+ * six fixed ones, then any optional packs whose SettingsHelper flag is on, then a trailing "+"
+ * entry. Selecting "+" opens the store page in MainActivity. Selecting any other entry moves the
+ * adapter's highlight and passes its position to the OnFilterListener. The static getFilterId
+ * builds the same list from the current settings, so callers without a view instance can turn a
+ * stored position into a lookup drawable.
  */
 package com.pellevan.hypocam.edit;
 
@@ -62,10 +62,38 @@
     }
 
     /**
+     * Rebuilds the strip from the current pack settings, so packs toggled after construction show
+     * up without a new view. The highlight stays on the same filter, matched by name, when that
+     * filter is still listed; otherwise it returns to the first entry. Returns the new highlighted
+     * position. Like setCurrent, this does not call the OnFilterListener.
+     */
+    public int reloadFilters() {
+        FilterAdapter adapter = (FilterAdapter)getAdapter();
+        int oldIndex = adapter.currentIndex();
+        String currentName = null;
+        // entry 0 and the trailing "+" entry are never carried over by name
+        if (oldIndex > 0 && oldIndex < adapter.getCount() - 1) {
+            currentName = adapter.getItem(oldIndex).mName;
+        }
+        ArrayList<FilterItem> l = createFilterList(getContext());
+        int newIndex = 0;
+        if (currentName != null) {
+            for (int i = 1; i < l.size() - 1; i++) {
+                if (currentName.equals(l.get(i).mName)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        adapter.replaceItems(l, newIndex);
+        return newIndex;
+    }
+
+    /**
      * Positions shift with the enabled packs. With no pack enabled the list has 7 entries and "+"
      * sits at 6. With only "hypocam_ml" on there are 9 entries, ML|01 is at 6 and "+" is at 8.
      */
-    private ArrayList<FilterItem> createFilterList() {
+    private static ArrayList<FilterItem> createFilterList(Context ctx) {
         ArrayList<FilterItem> l = new ArrayList<FilterItem>();
         l.add(new FilterItem("x", R.drawable.empty));
         l.add(new FilterItem("HC|01", R.drawable.lookup_1));
@@ -75,28 +103,28 @@
         l.add(new FilterItem("HG|01", R.drawable.lookup_high));
 
         // optional filter packs, only listed when enabled
-        if(SettingsHelper.getFilterState("hypocam_ml", getContext())) {
+        if(SettingsHelper.getFilterState("hypocam_ml", ctx)) {
             l.add(new FilterItem("ML|01", R.drawable.lookup_mid));
             l.add(new FilterItem("ML|02", R.drawable.lookup_low));
         }
-        if(SettingsHelper.getFilterState("hypocam_xp", getContext())) {
+        if(SettingsHelper.getFilterState("hypocam_xp", ctx)) {
             l.add(new FilterItem("XP|01", R.drawable.lookup_xnexpress_4));
         }
-        if(SettingsHelper.getFilterState("hypocam_ak", getContext())) {
+        if(SettingsHelper.getFilterState("hypocam_ak", ctx)) {
             l.add(new FilterItem("AK|01", R.drawable.lookup_ak_01));
             l.add(new FilterItem("AK|02", R.drawable.lookup_ak_02));
         }
-        if(SettingsHelper.getFilterState("hypocam_ny", getContext())) {
+        if(SettingsHelper.getFilterState("hypocam_ny", ctx)) {
             l.add(new FilterItem("NY|01", R.drawable.lookup_ny_01));
             l.add(new FilterItem("NY|02", R.drawable.lookup_ny_02));
         }
-        if(SettingsHelper.getFilterState("hypocam_sv", getContext())) {
+        if(SettingsHelper.getFilterState("hypocam_sv", ctx)) {
             l.add(new FilterItem("SV|01", R.drawable.lookup_sv1));
             l.add(new FilterItem("SV|02", R.drawable.lookup_sv2));
             l.add(new FilterItem("SV|03", R.drawable.lookup_sv3));
             l.add(new FilterItem("SV|04", R.drawable.lookup_sv4));
         }
-        if(SettingsHelper.getFilterState("hypocam_la", getContext())) {
+        if(SettingsHelper.getFilterState("hypocam_la", ctx)) {
             l.add(new FilterItem("LA|01", R.drawable.lookup_flare));
             l.add(new FilterItem("LA|02", R.drawable.lookup_gleam));
             l.add(new FilterItem("LA|03", R.drawable.lookup_light));
@@ -109,54 +137,19 @@
         return l;
     }
 
-    // mirrors the order of createFilterList()
+    // uses createFilterList(), so the order always matches a strip built from the same settings
     public static int getFilterId(Context ctx, int index) {
-        // The flags are read at call time, while the view reads them once at construction. If a
-        // pack is toggled in between, the same position can name a different drawable here than in
-        // the strip.
-        ArrayList<Integer> l = new ArrayList<Integer>();
-        l.add(R.drawable.empty);
-        l.add(R.drawable.lookup_1);
-        l.add(R.drawable.lookup_3);
-        l.add(R.drawable.lookup_2);
-        l.add(R.drawable.lookup_fade1);
-        l.add(R.drawable.lookup_high);
-
-        if(SettingsHelper.getFilterState("hypocam_ml", ctx)) {
-            l.add(R.drawable.lookup_mid);
-            l.add(R.drawable.lookup_low);
-        }
-        if(SettingsHelper.getFilterState("hypocam_xp", ctx)) {
-            l.add(R.drawable.lookup_xnexpress_4);
-        }
-        if(SettingsHelper.getFilterState("hypocam_ak", ctx)) {
-            l.add(R.drawable.lookup_ak_01);
-            l.add(R.drawable.lookup_ak_02);
-        }
-        if(SettingsHelper.getFilterState("hypocam_ny", ctx)) {
-            l.add(R.drawable.lookup_ny_01);
-            l.add(R.drawable.lookup_ny_02);
-        }
-        if(SettingsHelper.getFilterState("hypocam_sv", ctx)) {
-            l.add(R.drawable.lookup_sv1);
-            l.add(R.drawable.lookup_sv2);
-            l.add(R.drawable.lookup_sv3);
-            l.add(R.drawable.lookup_sv4);
-        }
-        if(SettingsHelper.getFilterState("hypocam_la", ctx)) {
-            l.add(R.drawable.lookup_flare);
-            l.add(R.drawable.lookup_gleam);
-            l.add(R.drawable.lookup_light);
-            l.add(R.drawable.lookup_vintage);
-        }
-        l.add(R.drawable.empty);
+        // The flags are read at call time. A strip built earlier keeps its own list until
+        // reloadFilters() is called on it, so if a pack is toggled in between, the same position
+        // can name a different drawable here than in that strip.
+        ArrayList<FilterItem> l = createFilterList(ctx);
 
         // Any position outside the list, including a negative one, falls back to entry 0, the
         // empty drawable. For example, index 20 with 7 entries returns the empty drawable.
         if (index >= 0 && index < l.size()) {
-            return l.get(index);
+            return l.get(index).mBitmapID;
         } else {
-            return l.get(0);
+            return l.get(0).mBitmapID;
         }
     }
 
@@ -170,9 +163,9 @@
     }
 
     private void init() {
-        // Because the list is built only here, packs enabled after construction appear only in a
-        // newly created view.
-        ArrayList<FilterItem> l = createFilterList();
+        // The list is built here and again by reloadFilters(); until that is called, packs enabled
+        // after construction do not appear in this view.
+        ArrayList<FilterItem> l = createFilterList(getContext());
         final FilterAdapter adapter = new FilterAdapter(getContext(), R.layout.filter_item, l);
         setAdapter(adapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,7 +208,7 @@
         this.mOnFilterListener = l;
     }
 
-    class FilterItem {
+    static class FilterItem {
         public int mBitmapID;
         public String mName;
         public String mID;
@@ -255,6 +248,20 @@
                 notifyDataSetChanged();
             }
         }
+        /**
+         * Swaps in a new list and highlight together and redraws once, so the strip never shows
+         * the new entries with the old highlight.
+         */
+        void replaceItems(List<FilterItem> items, int index)
+        {
+            setNotifyOnChange(false);
+            clear();
+            for (FilterItem item : items) {
+                add(item);
+            }
+            mCurrentIndex = index;
+            notifyDataSetChanged();
+        }
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
